Switching the BMI screen between metric and imperial throws away what the user has picked. Someone who has set 180 cm and 80 kg and flips the switch ends up at the imperial defaults, 67 in and 132 lb, and must scroll both wheels again to compare. Flipping back gives 170 cm and 60 kg, not what they entered. The height and weight they chose should carry over to the other unit system, rounded to the nearest whole value the wheels offer and kept within their ranges. Opening the screen should still start on the same defaults as now.

Today the unit switch's listener sets `imperial` and calls `fillWheels()`. That method works out the bounds and a default for each wheel from the flag, reloads both lists, selects `hDef - hMin` and `wDef - wMin`, and recalculates. The defaults are the only values `fillWheels` knows how to select. So a toggle is really a reset: the current selection is discarded before anyone reads it, and the class header says as much. The loss comes from the toggle path never looking at the wheels before it refills them.

The fix is to read the current height and weight in the old units before changing the flag, convert them, and have the refill select those converted values instead of the defaults. I split `fillWheels` in two. The no-argument `fillWheels()` keeps its Javadoc and its defaults (67/132 imperial, 170/60 metric) and hands them to a new `fillWheels(int height, int weight)`. That overload does everything the old body did, except that it selects the values passed in. `onCreate` keeps calling `fillWheels()`, so the first screen looks exactly as it does now, and the test that starts the activity sees the same state. Besides `fillWheels()` itself, only the toggle uses the overload.

I considered converting inside `fillWheels` itself, by remembering the previous unit system in a field. That would make one method responsible both for laying out the wheels and for tracking state changes. Passing the wanted values in keeps `fillWheels` a plain "show these values in the current units" operation, and the conversion stays next to the event that needs it.

The conversion uses the exact factors: 2.54 centimetres per inch and 0.45359237 kilograms per pound, both as named constants so they are not magic numbers in the lambda. Each converted value is rounded with `Math.round` to the nearest whole number, because the wheels hold whole-number strings from `range` and `calculate` parses them back. A fractional value could never be selected anyway.

The ranges do not line up exactly between the systems, so the selected value has to be clamped. Metric height runs from 100 to 220. 100 cm is about 39.37 in and rounds to 39, below the imperial minimum of 40. 90 in is 228.6 cm, which rounds to 229, above the metric maximum of 220. On the weight side, 150 kg is about 330.69 lb, which rounds to 331, one above the imperial maximum of 330. Without clamping, `hDef - hMin`-style index arithmetic would produce -1 or an index past the end of the list, and what `setSelected` does with that is not something I want to rely on. A small private `clamp` helper keeps the value inside `[min, max]`, and both `setSelected` calls go through it. I write it by hand because `Math.clamp` only exists in recent Java versions.

One ordering detail matters in the listener. The selected texts have to be parsed while `imperial` still holds the old value, since the numbers are in the old units. Then the flag is set and the conversion direction is chosen from `isChecked`: divide by 2.54 and by 0.45359237 when going to imperial, multiply when going back. I also return early if `isChecked` already equals `imperial`. A compound button normally only reports real changes, but if it ever reported a no-change event, converting anyway would treat centimetres as inches and corrupt the selection. The existing comment that refilling also recalculates stays true, because the overload still ends with `calculate()`.

Some examples. With the defaults of 170 cm and 60 kg, switching to imperial today selects 67 in and 132 lb because those are the imperial defaults. With the change it selects the same values, arrived at by conversion: 170 / 2.54 ≈ 66.93 becomes 67, and 60 / 0.45359237 ≈ 132.28 becomes 132. Switching back gives 67 × 2.54 = 170.18, so 170, and 132 × 0.45359237 ≈ 59.87, so 60. The difference shows with 180 cm and 80 kg. Today the toggle jumps to 67 in and 132 lb, a BMI of about 20.7. With the change it shows 180 / 2.54 ≈ 70.87, so 71 in, and 80 / 0.45359237 ≈ 176.37, so 176 lb, giving 703 × 176 / 5041 ≈ 24.5. That is close to the metric 80 / 3.24 ≈ 24.7 and in the same overweight band, where today's reset suggested the user had dropped to normal.

Because every value is rounded to a whole unit, repeated toggling can drift by a step. 171 cm becomes 67.32, so 67 in, which converts back to 170 cm. I accept that: the wheels cannot express anything finer, and the drift is at most one step without accumulating further. The rounding also means the BMI shown right after a toggle can differ slightly from the one before it, as 20.8 versus 20.7 in the default case. Both are honest results for the whole values the wheels now show.

A few comments also have to change. The class header must stop claiming that switching resets the choices and should describe the conversion and clamping instead. The comment before `setSelected` talks about "default minus minimum"; it becomes "selected value minus minimum" and keeps the same worked example. The Javadoc with the ranges and defaults remains accurate and stays above the no-argument method.

A test should pin down the round trip and the edges. After starting the activity, checking the toggle should leave "67" and "132" selected, and unchecking it should give "170" and "60" again. Choosing 220 cm and toggling should select "87", since 220 / 2.54 ≈ 86.61. Choosing 100 cm should clamp to "40". From imperial, 90 in should come back as "220" and 330 lb as "150". The initial state without any toggle should stay at 170 and 60.

@@ -1,8 +1,9 @@
 /*
  * Computes BMI from two wheel pickers, p1 for height and p2 for weight, both filled with
  * whole-number strings. Any selection change, unit switch or initial fill recomputes the value and
- * shows it with a category. fillWheels rebuilds both lists for the current unit system and selects
- * the defaults, so switching units resets the choices instead of converting them. calculate parses
+ * shows it with a category. fillWheels rebuilds both lists for the current unit system; the first
+ * fill selects the defaults, while switching units converts the current choices to the nearest
+ * whole value in the new units, clamped to the wheel bounds. calculate parses
  * the selected text back into numbers, so the wheels must hold only numeric strings.
  */
 package com.zenviria.hzsound.ui.other.bmi;
@@ -23,6 +24,9 @@
     private ActivityBmiCalculatorLayoutBinding binding;
     private boolean imperial;
 
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_LB = 0.45359237;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +39,17 @@
         binding.p1.setOnSelectListener((index, text) -> calculate());
         binding.p2.setOnSelectListener((index, text) -> calculate());
         binding.ToggleButton01.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked == imperial) {
+                return;
+            }
+            // Read the current choice while it is still in the old units, then carry it over.
+            double height = Double.parseDouble(binding.p1.getSelectedText());
+            double weight = Double.parseDouble(binding.p2.getSelectedText());
             imperial = isChecked;
+            int newHeight = (int) Math.round(isChecked ? height / CM_PER_INCH : height * CM_PER_INCH);
+            int newWeight = (int) Math.round(isChecked ? weight / KG_PER_LB : weight * KG_PER_LB);
             // Refilling also recalculates, so the result always matches the new units.
-            fillWheels();
+            fillWheels(newHeight, newWeight);
         });
         fillWheels();
     }
@@ -47,18 +59,29 @@
      * 英制：身高 40–90 英寸（默认 67），体重 66–330 磅（默认 132）
      */
     private void fillWheels() {
+        fillWheels(imperial ? 67 : 170, imperial ? 132 : 60);
+    }
+
+    /**
+     * 按当前单位填充滚轮并选中给定的身高和体重，超出范围时取最近的边界值
+     */
+    private void fillWheels(int height, int weight) {
         // Bounds are inclusive, so metric height has 121 entries (100 to 220).
-        int hMin = imperial ? 40 : 100, hMax = imperial ? 90 : 220, hDef = imperial ? 67 : 170;
-        int wMin = imperial ? 66 : 30, wMax = imperial ? 330 : 150, wDef = imperial ? 132 : 60;
+        int hMin = imperial ? 40 : 100, hMax = imperial ? 90 : 220;
+        int wMin = imperial ? 66 : 30, wMax = imperial ? 330 : 150;
         binding.textView2.setText(imperial ? R.string.bmi_height_in : R.string.bmi_height_cm);
         binding.textView3.setText(imperial ? R.string.bmi_weight_lb : R.string.bmi_weight_kg);
         binding.p1.setData(range(hMin, hMax));
-        // setSelected takes a list index, hence default minus minimum: 170 cm with minimum 100
-        // selects index 70.
-        binding.p1.setSelected(hDef - hMin);
+        // setSelected takes a list index, hence selected value minus minimum: 170 cm with minimum
+        // 100 selects index 70.
+        binding.p1.setSelected(clamp(height, hMin, hMax) - hMin);
         binding.p2.setData(range(wMin, wMax));
-        binding.p2.setSelected(wDef - wMin);
+        binding.p2.setSelected(clamp(weight, wMin, wMax) - wMin);
         calculate();
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private ArrayList<String> range(int from, int to) {
